ScaffoldContent3 can only draw a top bar around the body. A screen that needs a bottom bar or a floating action button has to place it inside the body, where Scaffold can neither position it nor report the bar's height in the padding. Let an instance be built with an optional bottom bar and an optional floating action button, including the button's horizontal position and whether it docks into the bar. The padding handed to the body should also leave room for the button, so that a list's last row can scroll clear of it. Existing construction and render calls must keep working unchanged.

ScaffoldContent3 holds the frame and render takes the body. Today the frame consists of four constructor fields: modifier, stateHolder, backgroundColor and contentColor. In render, Scaffold receives a top bar from stateHolder.topBarSlot(), the modifier, the two colours and content. The bottomBar and floatingActionButton slots are never passed, so Scaffold falls back to its empty defaults, and a caller has no way to change that.

The workaround is to draw a bar or a button inside the body lambda. That loses what Scaffold is for. A bar drawn there is not measured as a bottom bar, so its height never appears in the PaddingValues, and a button drawn there cannot dock into the bar. The need therefore belongs in this class and not in each body.

The first design question is whether the new slots go on the constructor or on render. The class stores the frame once and reuses it for whatever body each call passes in. A bottom bar and its button are part of that frame, so I put them on the constructor. Then render keeps its single parameter, and a trailing-lambda call such as render { padding -> ... } still means the same thing.

The new constructor parameters come after contentColor and all have defaults. A construction with the four present arguments, positional or named, still compiles against them. The position defaults to FabPosition.End and docking defaults to false, which are the values Scaffold itself uses when they are omitted. Both slots are nullable and default to null, so the class can tell that no button was supplied.

Passing the slots through is not enough, because Scaffold's padding covers the bars but not the floating action button. The button floats over the body, so a list that applies the padding exactly can still have its last row stuck beneath the button. Every screen using the button would then have to guess a bottom margin. Since render stands between Scaffold and the body, it can extend the padding once for all of them.

To do that, render has to know the button's height. I could ask the caller for a number, but that number drifts as soon as someone swaps a regular button for an extended one or the label wraps at a large font scale. Instead I wrap the supplied button in a Box with onSizeChanged and keep the height in remembered state. The Box takes the size of the button, so Scaffold still positions the same dimensions.

The clearance follows Scaffold's placement rules. An undocked button sits 16 dp above the bottom bar, or above the bottom edge when there is no bar, so it covers its own height plus 16 dp beyond the bar. A docked button overlaps the bar by half its height, so only the other half reaches over the body. Scaffold ignores docking when there is no bottom bar, and the calculation has to do the same. Scaffold does not expose the 16 dp, so it becomes a named constant with a comment that says where it comes from.

Take a 56 dp bottom bar and a 56 dp button, undocked. With the present constructor neither can be supplied, so a Scaffold without a bottom bar reports a bottom padding of 0 dp. With the new fields, Scaffold reports 56 dp for the bar, and the body receives 56 + 56 + 16 = 128 dp. If the same button is docked, the body receives 56 + 28 = 84 dp.

Now take the same button with docking requested but no bottom bar. The bottom padding from Scaffold is 0 dp, so the docked branch does not apply and the body receives 56 + 16 = 72 dp. I use the reported bottom padding rather than a null check on bottomBar for this decision, because a supplied bar may compose nothing at a given moment and then has no height to dock into.

The measured height arrives in pixels, so it is converted through LocalDensity before any of this arithmetic. The start and end padding need a layout direction to be read back, which comes from LocalLayoutDirection. Start, top and end are copied from Scaffold's values and only the bottom grows, so right-to-left layouts keep their sides.

There is a timing detail. The remembered height begins at 0, so the body may first be composed with Scaffold's plain padding and be recomposed once the button has been measured. This settles, because the button's height does not depend on the body's padding and no loop can form. The height is read inside the content lambda, so a change in it affects the body and does not need the whole of render to run again.

Remembered state belongs to the call position, not to the instance. If a screen swaps an instance with a button for one without at the same position, the last height could remain in state, since no Box is left to report a new one. For that reason the padding helper checks floatingActionButton first and returns Scaffold's padding as it is when the field is null. A button that composes nothing measures zero and also adds nothing, so no stray 16 dp gap appears.

This also covers compatibility. For an instance built with the four present arguments, the bottom bar and button slots emit nothing, as the Scaffold defaults do, and the body receives the very PaddingValues object that Scaffold passes. The comments need care as well: the header says where the render values come from, the class comment claims that every Scaffold argument except content is stored, and the render comment mentions only the bars. All three should describe the new behaviour.

A Compose UI test should pin down the bottom padding the body receives in five cases: no button, undocked with a bar, docked with a bar, docked without a bar, and a button that composes nothing. The first and last should equal Scaffold's own value. A further case should swap an instance with a button for one without and check that the extra space goes away. It is also worth asserting that top, start and end padding match Scaffold's in both layout directions.

@@ -1,41 +1,112 @@
 /*
  * Lays out a Material Scaffold from values fixed at construction. Each render call supplies only
- * the body lambda. The modifier and the background and content colours come from constructor
- * fields, and the top bar slot is fetched from the ColorProvider10 holder whenever render runs.
+ * the body lambda. The modifier, the background and content colours and the optional bottom bar and
+ * floating action button come from constructor fields, and the top bar slot is fetched from the
+ * ColorProvider10 holder whenever render runs. When there is a floating action button, the padding
+ * given to the body is extended so that the body can stay clear of it.
  * Two private helpers build character arrays by XOR chaining from an integer argument; render does
  * not call them.
  */
 package solretia
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Stores every Scaffold argument except content, so one instance draws the same frame around
- * whatever body each call passes in.
+ * Stores the Scaffold arguments that make up the frame, so one instance draws the same frame
+ * around whatever body each call passes in.
+ *
+ * bottomBar and floatingActionButton are optional; a null slot draws nothing.
+ * floatingActionButtonPosition sets where the button sits horizontally. With
+ * isFloatingActionButtonDocked the button overlaps the bottom bar by half its height; Scaffold
+ * ignores the flag when there is no bottom bar.
  */
 class ScaffoldContent3(
     private val modifier: Modifier,
     private val stateHolder: ColorProvider10,
     private val backgroundColor: Color,
     private val contentColor: Color,
+    private val bottomBar: (@Composable () -> Unit)? = null,
+    private val floatingActionButton: (@Composable () -> Unit)? = null,
+    private val floatingActionButtonPosition: FabPosition = FabPosition.End,
+    private val isFloatingActionButtonDocked: Boolean = false,
 ) {
     /**
      * Must run inside a composition. content receives the PaddingValues that Scaffold computes for
-     * its bars, which the body can apply so it does not sit under the top bar.
+     * its bars, which the body can apply so it does not sit under them. If there is a floating
+     * action button, the bottom padding also covers the part of the button that floats over the
+     * body, so a scrolling body can move its last item clear of it.
      */
     @Composable
     fun render(content: @Composable (PaddingValues) -> Unit) {
+        // Stays 0 until the button has been measured; the body is recomposed when it changes.
+        var buttonHeightPx by remember { mutableStateOf(0) }
         Scaffold(
             modifier = modifier,
             topBar = stateHolder.topBarSlot(),
+            bottomBar = { bottomBar?.invoke() },
+            floatingActionButton = {
+                floatingActionButton?.let { button ->
+                    Box(modifier = Modifier.onSizeChanged { buttonHeightPx = it.height }) {
+                        button()
+                    }
+                }
+            },
+            floatingActionButtonPosition = floatingActionButtonPosition,
+            isFloatingActionButtonDocked = isFloatingActionButtonDocked,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            content = content,
+            content = { padding -> content(paddingClearOfButton(padding, buttonHeightPx)) },
         )
+    }
+
+    /**
+     * Returns padding with its bottom side extended past the floating action button, or padding
+     * itself when there is nothing to clear.
+     */
+    @Composable
+    private fun paddingClearOfButton(padding: PaddingValues, buttonHeightPx: Int): PaddingValues {
+        // The remembered height can outlive the button if another instance is rendered at the same
+        // call position, so the field decides first.
+        if (floatingActionButton == null) return padding
+        val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+        val barHeight = padding.calculateBottomPadding()
+        val clearance = buttonClearance(buttonHeight, barHeight)
+        if (clearance == 0.dp) return padding
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = barHeight + clearance,
+        )
+    }
+
+    /**
+     * Height of the strip above the bottom bar that the button reaches into. A button that
+     * composes nothing has height zero and needs no strip.
+     */
+    private fun buttonClearance(buttonHeight: Dp, barHeight: Dp): Dp = when {
+        buttonHeight == 0.dp -> 0.dp
+        // Docking needs a bar to dock into; without one Scaffold places the button as undocked.
+        isFloatingActionButtonDocked && barHeight > 0.dp -> buttonHeight / 2
+        else -> buttonHeight + BUTTON_SPACING
     }
 
     /**
@@ -175,4 +246,12 @@
         // Returns the raw array; turning it into text is left to the caller.
         return c
     }
+
+    private companion object {
+        /**
+         * Gap that Scaffold leaves below an undocked floating action button. Scaffold does not
+         * expose the value, so it is repeated here.
+         */
+        private val BUTTON_SPACING = 16.dp
+    }
 }
